The audit kept for the state of a ChannelListStateEvent reports accesses that nobody made. Merely asking through the dynamic field hook whether the `state` field exists is audited as a read. Dynamically calling `set_state` with an empty argument array is audited as a write of null, and it wipes the stored state as well. The audit should cover only real reads and writes. An existence check should give the same answer as now but leave no audit entry. A `set_state` call without an argument should fail with an IllegalArgumentException and leave the event untouched. Passing null explicitly must keep working.

The audit calls sit inside the two typed accessors. `get_state` calls `mDescriptor.auditGetValue` with key 26 and two presence flags before it returns the stored object, and `set_state` calls `mDescriptor.auditSetValue` before it puts the value in `mFields`. That is sound as long as each call to an accessor stands for a real access. The dynamic hooks break that assumption in two places, once for reads and once for writes.

The read side is `__hx_getField`. It receives an `isCheck` flag, which the Haxe runtime sets when it only wants to know whether a field exists and compares the result with its undefined marker. The `state` case takes no notice of the flag and always goes to `get_state`. So a plain existence question reaches `auditGetValue`, although the caller never looks at the state.

Take a fresh event with nothing stored and no entry in `mHasCalled`. Asking whether `state` exists runs `auditGetValue(26, false, false)` today and then returns null. The null is harmless, because it is not the undefined marker and the field counts as existing. The audit entry is the problem: it describes a read of an absent value that was never asked about beforehand. How severely the descriptor treats that is its own matter and still has to be checked, but the report is false whatever it does with it.

The write side is the `set_state` case of `__hx_invokeField`. It casts `dynargs.__get(0)` and passes the result on. Haxe's `Array` does not throw for an index past its end; it gives null. An empty array therefore looks exactly like a call that passes null on purpose, and nothing further down can tell the two apart.

Suppose an event holds a state S and someone dynamically invokes `set_state` with an empty array. Today the cast yields null, `auditSetValue(26, null)` runs, and `mFields` then holds null under key 26 in place of S. A malformed call has erased the content of the event and left an audit entry saying that somebody chose to do so. With the new behaviour the same call throws IllegalArgumentException before either step, and S is still there afterwards.

For checks I want a path that cannot reach an audited accessor at all. When `isCheck` is set, `__hx_getField` hands over to a small private method that answers for the three names this class knows and passes every other name to the superclass with the check flag still true. A condition inside the `state` case would also work, but a separate path keeps the ordinary switch purely about reads and makes the rule easy to see. The cost is that the three names appear in one more switch, which I accept in a class with a single field.

I keep the answer to a check the same as before and do not substitute a bare marker. For `state` it is the stored object, or null when there is none, and for the two accessor names it is a `Closure` bound to the event. A marker such as a boolean would probably do for the runtime, but it would alter what the hook returns for no gain. I also do not make an unset state look like a missing field. The field is declared on the class whether or not it holds a value, and turning the check into a question about presence would change the answers callers get today.

Both paths need the raw lookup, so I move the cast and `mFields.get(26)` into a private `storedState` that `get_state` calls after its audit. The typed getter keeps its order, audit first and cast second, so a foreign object under the key still fails at the same point with a ClassCastException. A check of such an object fails in the same way as it does now, only without the audit entry in front of it.

`__hx_getField` also carries `handleProperties`, and it is tempting to skip the audit whenever that is false. I leave this alone. Ordinary dynamic reads probably arrive with it false too, and those are real reads that must stay in the audit. Only `isCheck` says that the value itself is not wanted.

For the write side the decision has to be made where the argument array is still at hand, because `set_state` itself sees only null. Making `set_state` refuse null would be the wrong remedy: an explicit null is a legitimate write, and typed callers can pass one. So a helper looks at `dynargs.length`, throws when it is zero, and otherwise takes and casts element 0 as before. Quietly ignoring the empty call would hide a caller's mistake, and there would be no sensible value to return from it, so an exception is the better choice.

The edges around that stay put. An array holding a single null still stores null and is audited as a write of null. Extra arguments are still ignored, since only index 0 is taken. A value of another class still throws ClassCastException before `set_state` is entered. A null array still ends in a NullPointerException, now on reading `length` and no longer on `__get`, and in both cases nothing has been audited or stored by then.

Typed callers should notice nothing. The register handler builds its event with `ChannelListStateEvent.create(state)`, and the signature and storage step of `set_state` do not change. The comments do need care: the header says that each typed read and write is audited, which stays true but does not cover the hooks. I restate it so that it tells what counts as an access, and I give `set_state` a short description saying that null is a value like any other.

A test should use a descriptor that records its audit calls. Checking `state` on an empty event and on a filled one should record nothing and return null and the stored object, while an ordinary dynamic read of the same field should record exactly one read. An empty-array `set_state` on a filled event should throw, record nothing and leave the old state in place. An array holding null should record one write and clear the state, because that is the case most easily broken by an over-eager check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ChannelListState as an event struct, kept in the inherited mFields map under key 26
  * (versionFieldState, while FIELD_STATE_NUM is 1). create, the typed accessors and the dynamic
- * __hx_ hooks all reach that single key. Each typed read and write is audited by mDescriptor.
+ * __hx_ hooks all reach that single key. Each real read and write of the state is audited by
+ * mDescriptor, whether it is typed or comes through a hook. A dynamic existence check is not a
+ * read, and a dynamic set_state call without an argument is not a write, so neither is audited.
  */
 package com.torvatro.core.trio;
 
@@ -41,14 +43,28 @@
 
   /**
    * Audits the read with the mHasCalled and presence flags for key 26, then casts the stored
-   * object; an unset state returns null.
+   * object; an unset state returns null. This is for real reads only, existence checks go through
+   * storedState instead.
    */
   public final ChannelListState get_state() {
     final ChannelListStateEvent self = this;
     self.mDescriptor.auditGetValue(26, self.mHasCalled.exists(26), self.mFields.exists(26));
+    return self.storedState();
+  }
+
+  /**
+   * Looks up key 26 without telling mDescriptor. Only for get_state, which audits first, and for
+   * existence checks, which are no reads.
+   */
+  private ChannelListState storedState() {
+    final ChannelListStateEvent self = this;
     return (ChannelListState) self.mFields.get(26);
   }
 
+  /**
+   * Audits the write, then stores v under key 26. A null v is a write like any other; a dynamic
+   * call that brings no argument at all is refused before it gets here.
+   */
   public final ChannelListState set_state(ChannelListState v) {
     final ChannelListStateEvent self = this;
     self.mDescriptor.auditSetValue(26, v);
@@ -77,8 +93,25 @@
     return super.__hx_setField(field, value, handleProperties);
   }
 
+  /**
+   * Answers an existence check, where the caller only wants to know whether the field is there.
+   * The results are those of an ordinary dynamic read, but state is looked up without an audit.
+   * An unset state gives null, which still counts as an existing field.
+   */
+  private Object answerFieldCheck(String field, boolean throwErrors, boolean handleProperties) {
+    return switch (field) {
+      case "state" -> storedState();
+      case "set_state", "get_state" -> new Closure(this, field);
+      default -> super.__hx_getField(field, throwErrors, true, handleProperties);
+    };
+  }
+
   @Override
   public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
+    // A check must not reach get_state, which would audit a read that nobody made.
+    if (isCheck) {
+      return answerFieldCheck(field, throwErrors, handleProperties);
+    }
     return switch (field) {
       // state returns the value itself, while set_state and get_state return Closures bound to
       // this.
@@ -93,7 +126,8 @@
   public Object __hx_invokeField(String field, Array dynargs) {
     switch (field) {
       case "set_state" -> {
-        return set_state((ChannelListState) dynargs.__get(0));
+        // Throws on an empty argument array, before anything is audited or stored.
+        return set_state(stateArgument(dynargs));
       }
       case "get_state" -> {
         return get_state();
@@ -103,6 +137,18 @@
       }
     }
     return super.__hx_invokeField(field, dynargs);
+  }
+
+  /**
+   * Takes the new state out of the arguments of a dynamic set_state call. Array gives null for an
+   * index past its end, so an empty array would pass for an explicit null, be audited as a write
+   * and replace the stored state. It is refused here; an explicit null is still accepted.
+   */
+  private static ChannelListState stateArgument(Array dynargs) {
+    if (dynargs.length == 0) {
+      throw new IllegalArgumentException("set_state needs a ChannelListState argument");
+    }
+    return (ChannelListState) dynargs.__get(0);
   }
 
   @Override
